Opening a note from the notes list builds the editor route by pasting the raw note id after "noteId=". Any id containing a character the route treats specially breaks the navigation: '&' cuts the id short, '#' or '?' truncate it or are misread, '%' is taken as the start of an escape, and spaces or non-ASCII characters are not valid in the route at all. The editor then opens the wrong note or none. The editor must receive exactly the id that was tapped, whatever characters it contains. A null id must still open a new note.

The notes route (kind 1) hands NotesScreen an openNote callback. For a null id it navigates to "editor", and for anything else it navigates to "editor?noteId=" + noteId. The editor destination is registered under the pattern "editor?noteId={noteId}&shared={shared}", so the id travels as a query parameter. The navigation layer parses the route as a URI and probably percent-decodes each query value before the editor reads it from its back stack entry.

That is the cause. The id is concatenated verbatim. As long as ids are plain alphanumerics or UUIDs this works by accident. Ids are opaque strings, though, and nothing here limits their alphabet. With an id of "a&b" the route becomes "editor?noteId=a&b". The query parser then sees noteId=a plus a stray parameter b, so the editor is asked for note "a". With "50%" the route ends in a dangling escape, which a percent decoder either rejects or turns into garbage. A '#' starts a fragment and cuts the id off. A '/' or '?' inside the id can confuse how the path and query are split.

The fix belongs in the place that builds the route. The id has to be percent-encoded as UTF-8 before it goes into the query, so that the decoding the navigation layer already does gives back the original string. I pull the route building out of the lambda into a small editorRoute helper. It keeps the null case returning "editor" exactly as today. Otherwise it returns "editor?noteId=" followed by the encoded id. The lambda then only calls go with that route. The existing comment about null opening a new note stays true, and I keep it.

For the encoding I considered java.net.URLEncoder, the obvious standard-library choice. It is built for HTML form bodies, not URI components: it turns a space into '+' and leaves '*' alone. A route decoder that follows URI rules, which is probably what sits behind NavigationHandle.navigate, would hand the editor a literal '+' where the id had a space. So I write a short encoder instead. It walks the UTF-8 bytes, keeps only the RFC 3986 unreserved characters (letters, digits, '-', '_', '.', '~') and writes every other byte as '%' plus two upper-case hex digits. A private HEX_DIGITS constant next to the route constants supplies those digits, and StandardCharsets needs a new import. Encoding everything outside the unreserved set is stricter than strictly needed, but it is always safe: any correct decoder turns every escape back into the same byte.

I also considered encoding inside go, since every navigation passes through it. That would be wrong. go receives whole routes, and encoding them would mangle the '?' and '=' the editor route needs. The fixed routes NOTIFICATIONS, ACCOUNT and SETTINGS need no encoding. Only the argument value does, so the encoding belongs where the argument is inserted.

Concrete values. An id "n42" gives "editor?noteId=n42" today and still does afterwards, because every character is unreserved. A UUID such as "3f2a-..." is hex digits and hyphens, so it is also unchanged. That covers the common case and any ids already in saved state. An id "a&b" goes from "editor?noteId=a&b" to "editor?noteId=a%26b", which decodes to "a&b". An id "50%" becomes "editor?noteId=50%25". An id with a space, "my note", becomes "editor?noteId=my%20note". A non-ASCII id like "é" is two UTF-8 bytes and becomes "%C3%A9".

Edge cases. A null id still routes to bare "editor", and the shared parameter is untouched, so the new-note and shared-draft paths through EditorScreen behave as before. An empty string id still yields "editor?noteId=", exactly as today; I leave its meaning to the editor rather than reinterpret it. The lambda's argument is an Object, and String.valueOf gives the same text that string concatenation produced, so non-string ids render identically before encoding. Masking each byte with 0xFF matters because Java bytes are signed. Without it, bytes at or above 0x80 would be negative and index the hex table out of range.

Nothing else in the file needs to change. Kind 0 still registers the same route patterns, and ContentBlockLambda and AccountScreens only use the kind-0 constructor, the activity field and the NOTES, LOGIN and ACCOUNT constants, which stay as they are. Whatever reads noteId in EditorScreen.show probably gets it through the back stack entry's already-decoded arguments, so it sees the original id without further work. That assumption should still be checked against how EditorScreen reads the argument. If it decoded a second time by hand, a literal "%25" in an id would be decoded twice.

A test should pin down the helper's output for a handful of ids. Plain alphanumeric and UUID ids must come back unchanged. "a&b" must give "a%26b", "50%" must give "50%25", and a space must give "%20", never "+". A multi-byte character must give its upper-case UTF-8 escapes, and null must give the bare "editor" route. A round-trip test that navigates with an awkward id and reads noteId back from the editor's back stack entry would confirm the decoding end to end.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import kotlin.jvm.functions.Function4;
@@ -20,6 +21,8 @@
     public static final String EDITOR = "editor?noteId={noteId}&shared={shared}";
     public static final String ACCOUNT = "account";
     public static final String SETTINGS = "settings";
+    /** Upper-case hex digits for percent-encoding route arguments. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public final byte kind;
     public MainActivity activity;
@@ -50,7 +53,7 @@
             case 1:
                 composer.startReplaceGroup(-1839553125);
                 // A note opens in the editor; no note (null) opens the editor on a new one.
-                UnaryFunction openNote = noteId -> go(navigation, noteId == null ? "editor" : "editor?noteId=" + noteId);
+                UnaryFunction openNote = noteId -> go(navigation, editorRoute(noteId));
                 NotesScreenKt.NotesScreen(Alignments.of(activity), openNote, () -> go(navigation, NOTIFICATIONS), () -> go(navigation, ACCOUNT),
                         () -> go(navigation, SETTINGS), (Composer2) composer, 0);
                 composer.endGroup(false);
@@ -84,6 +87,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The route that opens the editor on a note, or on a new note when there is no id. The id is
+     * percent-encoded so that characters the route treats as separators ('&', '?', '#', '/') or as
+     * escapes ('%') reach the editor as part of the id.
+     */
+    private static String editorRoute(Object noteId) {
+        if (noteId == null) {
+            return "editor";
+        }
+        return "editor?noteId=" + encodeArgument(String.valueOf(noteId));
+    }
+
+    /** Percent-encodes a route argument as UTF-8, keeping only the unreserved characters as they are. */
+    private static String encodeArgument(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+        return out.toString();
+    }
+
     private static Object go(NavigationHandle navigation, String route) {
         NavigationHandle.navigate(navigation, route);
         return Unit.INSTANCE;
